The presenter holds three copies of the same comment flow: general, library and product. Each one repeats the null-config check, the request to CircleModel, the choice between a public comment and a reply, the id stamping and the hand-off to the view. The copies can drift apart. All three also share one flaw: if the config's type is neither PUBLIC nor REPLY, the callback fails with a null dereference instead of doing nothing.

Rework the presenter so the three kinds share one request path. Such configs should produce no comment and leave the view untouched. Everything callers get today must stay as it is.

Today the presenter exposes addComment, addLibraryComment and addProductComment. Each one first returns early if the CommentConfig is null. It then calls circleModel.addComment with an anonymous IDataRequestListener. Inside loadSuccess it declares a local newItem of its own bean type, set to null. It branches on commentConfig.commentType: PUBLIC calls a DatasUtil "public" factory, and REPLY calls a DatasUtil "reply" factory with commentConfig.replyUser. It then calls setCommentId(commentId) on the result, and if view is not null it calls the kind-specific update2Add… callback with commentConfig.circlePosition. The only things that differ between the three methods are the bean type, the two factory calls and the view method. All the rest is repeated.

That repetition is the main weakness. The comments already admit it: the second and third methods are described as "Same flow as addComment" and "Same flow again". Any fix to the flow has to be made three times. The clearest case is a flaw that all three copies share. If commentType is anything other than PUBLIC or REPLY, including a config whose commentType was never set, neither branch runs and newItem stays null. The very next statement, newItem.setCommentId(commentId), then throws a NullPointerException inside loadSuccess. So a config with an unexpected type does not just fail to add a comment; it throws from the model's callback.

I want one request path that all three kinds go through. Each kind supplies only what really differs. I will give the presenter a private static abstract nested class, CommentBuilder<T>, with four steps: build the public item, build the reply item from the config, stamp the id, and deliver the item to the view. It also gets a final create method that holds the type decision once. PUBLIC calls createPublic, REPLY calls createReply, and any other type returns null. Three static constants implement it for CommentBean, LibraryCommentBean and ProductCommentBean. Each calls exactly the DatasUtil factories and the view callback that its method calls today.

The private generic method requestComment then holds the shared flow. It keeps the null-config early return, so no request is made for a null config, exactly as now. It calls circleModel.addComment with one anonymous listener. In loadSuccess it asks the builder to create the item and returns if the result is null. Otherwise it stamps the id through the builder and, only if view is still not null at that moment, delivers through the builder. The three public methods shrink to a single call each, passing their own builder constant. Their names, parameters and javadocs stay, so the calls from the library and product detail activities compile and behave as before.

Why a builder object and not something else the code suggests? One option is to make the presenter generic over the bean type. That does not fit, because one presenter serves all three kinds at once. The library and product screens each hold one presenter but call different add methods. Another option is to pass the bean Class and use reflection, but the factories are distinct static methods on DatasUtil with different names, and reflection would hide that. A third option is to keep the three methods and only pull out the type branch into a helper. That removes less duplication and still leaves the stamping, the null-view check and the callback wiring in three places. A small strategy object whose steps map one-to-one onto the current differences is the narrowest thing that removes all the copies.

I deliberately do not name the type of replyUser or circlePosition in the new code. createReply receives the whole CommentConfig and reads commentConfig.replyUser itself. deliver also receives the config and reads commentConfig.circlePosition, just as the inline code does now. That keeps each factory call and view call textually the same as before, so no argument types are guessed.

Stamping the id also goes through the builder rather than through a shared base type. The three bean classes are separate, and I should not assume they share a supertype that declares setCommentId. Each constant calls setCommentId on its own concrete type, which is exactly the call that already compiles today.

The null view check has to stay in the listener and read the field at callback time, not capture it when the request starts. recycle() sets view to null so that late callbacks are dropped. Because the anonymous listener lives inside an instance method of the presenter, view in loadSuccess still refers to the presenter's field. The builder's deliver receives the view only after that check, so it never sees null. The recycle javadoc stays true without change.

Here is a worked example. A library comment with config type PUBLIC, content "hi", id "42" and some circlePosition p behaves the same before and after. Before, loadSuccess calls DatasUtil.createPublicLibraryComment("hi"), then setCommentId("42"), then view.update2AddLibraryComment(p, item) if the view is alive. After, LIBRARY_COMMENT.create reaches createPublic, which calls DatasUtil.createPublicLibraryComment("hi"). stampId calls setCommentId("42"), and deliver calls view.update2AddLibraryComment with the config's circlePosition. The same calls happen in the same order with the same values. A REPLY config for a product goes through DatasUtil.createProductReplyComment(commentConfig.replyUser, content) and view.update2AddProdiuctComment, which keeps its existing misspelled name.

Now a general comment whose config has a null commentType. Before, both comparisons fail and newItem is null. newItem.setCommentId(commentId) throws a NullPointerException out of loadSuccess, and the view is never updated. After, create returns null and requestComment returns at once, so nothing is stamped and nothing is delivered. This is the one behaviour a caller could notice: a thrown exception becomes a silent drop. The task asks for exactly that.

A few comments need mending to stay true. The file header currently says "Each add method asks CircleModel to perform the request". It should now describe the shared path and mention that other types are dropped. The "Same flow as addComment…" comments go away with the bodies they described. The remarks about PUBLIC versus REPLY receivers and about the id being attached after construction move to the new code, where the behaviour now lives.

Tests should pin down a few things. For each of the three kinds and both types, the right DatasUtil factory is used, the supplied id ends up on the item, and the right view callback receives the config's circlePosition. A null config makes no model request at all. A config with an unset type causes no exception and no view call. After recycle(), a pending loadSuccess still builds nothing visible and calls no view method.

The imports of CommentBean, LibraryCommentBean and ProductCommentBean are still needed by the builder constants. android.view.View is still used by showEditTextBody. No new import is required, because everything the builders call already appears in this file.

@@ -1,10 +1,12 @@
 /*
  * Builds new comments for three kinds of item (general, library and product) and hands them to the
- * attached view. Each add method asks CircleModel to perform the request. On loadSuccess, the
- * CommentConfig type decides between a public comment and a reply, and DatasUtil creates it with
- * the current user as sender. The supplied comment id is then stamped on it, and it is passed with
- * the config's circle position to the matching view callback. The view reference is the only
- * shared state; recycle clears it, after which late callbacks are dropped instead of delivered.
+ * attached view. All three add methods share one request path and differ only in a small builder
+ * that names the DatasUtil factories and the view callback. On loadSuccess, the CommentConfig type
+ * decides between a public comment and a reply, and DatasUtil creates it with the current user as
+ * sender; a type that is neither builds nothing and the result is dropped. The supplied comment id
+ * is then stamped on it, and it is passed with the config's circle position to the matching view
+ * callback. The view reference is the only shared state; recycle clears it, after which late
+ * callbacks are dropped instead of delivered.
  */
 package com.garnedor.mp.pluginkit.customview.circle;
 
@@ -38,6 +40,36 @@
      * @param commentId 回复id
      */
     public void addComment(final String commentContent, final CommentConfig commentConfig, final String commentId) {
+        requestComment(commentContent, commentConfig, commentId, GENERAL_COMMENT);
+    }
+
+    /**
+     * 发送知识库评论信息
+     *
+     * @param commentConfig 回复时回复人是谁
+     * @param commentId 回复id
+     */
+    public void addLibraryComment(final String commentContent, final CommentConfig commentConfig, final String commentId) {
+        requestComment(commentContent, commentConfig, commentId, LIBRARY_COMMENT);
+    }
+
+    /**
+     * 发送商品评论信息
+     *
+     * @param commentConfig 回复时回复人是谁
+     * @param commentId 回复id
+     */
+    public void addProductComment(final String commentContent, final CommentConfig commentConfig, final String commentId) {
+        requestComment(commentContent, commentConfig, commentId, PRODUCT_COMMENT);
+    }
+
+    /**
+     * Shared request path for all three add methods: asks CircleModel to perform the request and,
+     * on loadSuccess, lets the builder create the item for the config's type, stamps the
+     * caller-supplied id on it and hands it to the view.
+     */
+    private <T> void requestComment(final String commentContent, final CommentConfig commentConfig,
+                                    final String commentId, final CommentBuilder<T> builder) {
         // A null config leaves no type, target user or position to build from, so no request is
         // made.
         if (commentConfig == null) {
@@ -46,82 +78,17 @@
         circleModel.addComment(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                CommentBean newItem = null;
-                // PUBLIC builds a comment with no receiver, while REPLY also copies replyUser's id
-                // and name into the receiver fields.
-                if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
-                    // 发布评论
-                    newItem = DatasUtil.createPublicComment(commentContent);
-                } else if (commentConfig.commentType == CommentConfig.Type.REPLY){
-                    // 回复评论
-                    newItem = DatasUtil.createReplyComment(commentConfig.replyUser, commentContent);
+                T newItem = builder.create(commentConfig, commentContent);
+                // A type other than PUBLIC or REPLY yields nothing to show, so the result is
+                // dropped instead of stamped and delivered.
+                if (newItem == null) {
+                    return;
                 }
                 // The caller-supplied id is attached after construction because the DatasUtil
                 // factories do not set one.
-                newItem.setCommentId(commentId);
+                builder.stampId(newItem, commentId);
                 if (view != null) {
-                    view.update2AddComment(commentConfig.circlePosition, newItem);
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送知识库评论信息
-     *
-     * @param commentConfig 回复时回复人是谁
-     * @param commentId 回复id
-     */
-    public void addLibraryComment(final String commentContent, final CommentConfig commentConfig, final String commentId) {
-        // Same flow as addComment, but it builds a LibraryCommentBean and reports through
-        // update2AddLibraryComment.
-        if (commentConfig == null) {
-            return;
-        }
-        circleModel.addComment(new IDataRequestListener() {
-            @Override
-            public void loadSuccess(Object object) {
-                LibraryCommentBean newItem = null;
-                if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
-                    // 发布评论
-                    newItem = DatasUtil.createPublicLibraryComment(commentContent);
-                } else if (commentConfig.commentType == CommentConfig.Type.REPLY){
-                    // 回复评论
-                    newItem = DatasUtil.createLibraryReplyComment(commentConfig.replyUser, commentContent);
-                }
-                newItem.setCommentId(commentId);
-                if (view != null) {
-                    view.update2AddLibraryComment(commentConfig.circlePosition, newItem);
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送商品评论信息
-     *
-     * @param commentConfig 回复时回复人是谁
-     * @param commentId 回复id
-     */
-    public void addProductComment(final String commentContent, final CommentConfig commentConfig, final String commentId) {
-        // Same flow again for ProductCommentBean, reported through update2AddProdiuctComment.
-        if (commentConfig == null) {
-            return;
-        }
-        circleModel.addComment(new IDataRequestListener() {
-            @Override
-            public void loadSuccess(Object object) {
-                ProductCommentBean newItem = null;
-                if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
-                    // 发布评论
-                    newItem = DatasUtil.createPublicProductComment(commentContent);
-                } else if (commentConfig.commentType == CommentConfig.Type.REPLY){
-                    // 回复评论
-                    newItem = DatasUtil.createProductReplyComment(commentConfig.replyUser, commentContent);
-                }
-                newItem.setCommentId(commentId);
-                if (view != null) {
-                    view.update2AddProdiuctComment(commentConfig.circlePosition, newItem);
+                    builder.deliver(view, commentConfig, newItem);
                 }
             }
         });
@@ -144,4 +111,99 @@
     public void recycle() {
         view = null;
     }
+
+    /**
+     * Per-kind steps of the shared request path: which DatasUtil factories build the item, how the
+     * id is stamped and which view callback receives it.
+     */
+    private abstract static class CommentBuilder<T> {
+        abstract T createPublic(String commentContent);
+
+        abstract T createReply(CommentConfig commentConfig, String commentContent);
+
+        abstract void stampId(T item, String commentId);
+
+        abstract void deliver(CircleContract.View view, CommentConfig commentConfig, T item);
+
+        /**
+         * PUBLIC builds a comment with no receiver, while REPLY also copies replyUser's id and
+         * name into the receiver fields; any other type builds nothing.
+         */
+        final T create(CommentConfig commentConfig, String commentContent) {
+            if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {
+                // 发布评论
+                return createPublic(commentContent);
+            } else if (commentConfig.commentType == CommentConfig.Type.REPLY) {
+                // 回复评论
+                return createReply(commentConfig, commentContent);
+            }
+            return null;
+        }
+    }
+
+    private static final CommentBuilder<CommentBean> GENERAL_COMMENT = new CommentBuilder<CommentBean>() {
+        @Override
+        CommentBean createPublic(String commentContent) {
+            return DatasUtil.createPublicComment(commentContent);
+        }
+
+        @Override
+        CommentBean createReply(CommentConfig commentConfig, String commentContent) {
+            return DatasUtil.createReplyComment(commentConfig.replyUser, commentContent);
+        }
+
+        @Override
+        void stampId(CommentBean item, String commentId) {
+            item.setCommentId(commentId);
+        }
+
+        @Override
+        void deliver(CircleContract.View view, CommentConfig commentConfig, CommentBean item) {
+            view.update2AddComment(commentConfig.circlePosition, item);
+        }
+    };
+
+    private static final CommentBuilder<LibraryCommentBean> LIBRARY_COMMENT = new CommentBuilder<LibraryCommentBean>() {
+        @Override
+        LibraryCommentBean createPublic(String commentContent) {
+            return DatasUtil.createPublicLibraryComment(commentContent);
+        }
+
+        @Override
+        LibraryCommentBean createReply(CommentConfig commentConfig, String commentContent) {
+            return DatasUtil.createLibraryReplyComment(commentConfig.replyUser, commentContent);
+        }
+
+        @Override
+        void stampId(LibraryCommentBean item, String commentId) {
+            item.setCommentId(commentId);
+        }
+
+        @Override
+        void deliver(CircleContract.View view, CommentConfig commentConfig, LibraryCommentBean item) {
+            view.update2AddLibraryComment(commentConfig.circlePosition, item);
+        }
+    };
+
+    private static final CommentBuilder<ProductCommentBean> PRODUCT_COMMENT = new CommentBuilder<ProductCommentBean>() {
+        @Override
+        ProductCommentBean createPublic(String commentContent) {
+            return DatasUtil.createPublicProductComment(commentContent);
+        }
+
+        @Override
+        ProductCommentBean createReply(CommentConfig commentConfig, String commentContent) {
+            return DatasUtil.createProductReplyComment(commentConfig.replyUser, commentContent);
+        }
+
+        @Override
+        void stampId(ProductCommentBean item, String commentId) {
+            item.setCommentId(commentId);
+        }
+
+        @Override
+        void deliver(CircleContract.View view, CommentConfig commentConfig, ProductCommentBean item) {
+            view.update2AddProdiuctComment(commentConfig.circlePosition, item);
+        }
+    };
 }
